When a profile update fails because the connection drops, the user sees nothing and cannot tell that it was not saved. Offer them the same retry we offer on a server error. Stay silent for cancelled requests, non-network errors, or a closing screen.

When the request never gets a usable answer, `onFailure` reports the failed event, sets `activity.isUpdateProfileAPIRunning` to false and returns. It never looks at `t` or `call` and shows nothing, so a user whose connection drops is left on the form with no sign that the profile was not saved. The class comment says that the token and the request are already handed to a retry on a server error, so everything a second attempt needs is held by this object.

I reuse `showAPIFailError` with an `UpdateProfileRetry` built from the same `activity`, `token` and `request`. A toast would be smaller, but it would make the user find the submit action again, and a separate dialog would give two looks to the same situation. I keep clearing the running flag before the dialog appears, so the user should still be able to submit by hand after dismissing it. The retry probably goes back through the activity's normal update path, which should set the flag again; that still has to be checked.

Not every `Throwable` deserves the offer. Retrofit passes network problems as `IOException`, while an unexpected runtime error would probably just repeat. A cancelled call also tends to arrive as an `IOException`, so `call.isCanceled` has to be tested separately. Opening a dialog on an activity that is finishing or destroyed can crash, so both states are excluded. One risk remains: after a read timeout the server may already have applied the update, and a retry sends it again. That is why the retry stays the user's choice and is not automatic.

With a `SocketTimeoutException` on an open screen, the present code logs the event, clears the flag and shows nothing; the new code does the same and then shows the retry dialog. With an `IllegalStateException`, both versions stay silent. A test should pin down those two cases, plus a cancelled call and a finishing activity, and check that the flag is false in all four.

@@ -25,10 +25,11 @@
 import com.valvinex.app.firebase.analytics.setPeopleProperty
 import com.valvinex.app.webservice.RemoteCallback
 import retrofit2.Call
+import java.io.IOException
 
 /**
  * The token is stored as the session token on success, and together with the request it is handed
- * to the retry on a server error; the request is used for nothing else here.
+ * to the retry on a server error or a lost connection; the request is used for nothing else here.
  */
 class UpdateProfileCallback(private val token:String,
                                  private val activity: HangonActivity,
@@ -55,8 +56,9 @@
     }
 
     /**
-     * On a transport failure only the failure event is logged and the running flag cleared, and
-     * nothing is shown to the user.
+     * The failure event is logged and the running flag cleared for every failure. When the network
+     * is the cause, the user is also offered a retry with the same token and request. A cancelled
+     * call, any other kind of error, or an activity that is going away shows nothing.
      */
     override fun onFailure(call: Call<UserData?>, t: Throwable) {
         if (activity.bundle!!.getBoolean(Constant.FROM_NAME_INPUT)) {
@@ -69,6 +71,13 @@
             register(BaseApplication.getInstance().cleverTapAPI, Constant.failed)
         }
         activity.isUpdateProfileAPIRunning = false
+        // A cancelled call is also reported as an IOException, so it is ruled out separately.
+        val isConnectionLost = t is IOException && !call.isCanceled
+        // Showing a dialog on a finishing or destroyed activity can crash.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (isConnectionLost && canShowDialog) {
+            showAPIFailError(activity, UpdateProfileRetry(activity, token, request))
+        }
     }
 
     override fun onFailed(message: String, errorCode: Int) {
